The detail screen's tests cover only part of what the screen shows and how its check boxes behave. The System Junk row is checked for being visible but not for its size. Nobody checks how many files each group holds or what size each file row shows. The check box tests never tick a file back after unticking it, and never use a group box on a group whose files were all unticked one at a time. A screen that drops a file, shows the wrong file size, or leaves a group stuck unticked would still pass. The detail tests should pin all of this down.

Today setUp writes four files of 1000, 3000, 2000 and 5000 bytes. Two of them sit in the same cache folder. The first test then reads the finished scan's JunkCache and checks a few things: the recommended total, that there are three groups, that the System Junk row is shown, the two 5000 sums of App Junk and Residual Files, the CLEAN_NA ad holder and the clean button. The second test expands group 1 and clicks the img.bin row and then two group boxes. It compares the boxes with the checked flags in the JunkCache.

These checks only reach the group rows. Nothing looks at a single file row's size. The only proof that App Junk holds two files is that its sum comes to 5000. A screen that lists one 5000-byte entry there, or shows page.bin with the size of img.bin, passes both tests. System Junk is worse off: it is only asserted to be shown, so its 1000 bytes from logs/app.log are never compared with anything.

The check box test also walks only one path. It unticks one child, ticks the partly ticked group by its box, and unticks a fully ticked group. Two paths stay open. One is a child clicked a second time. The other is a group whose children were unticked one by one, so the group box is clear for lack of any ticked child rather than because one child is missing. If the adapter only ever unticks on a child click, or if the group box handles "none ticked" differently from "some ticked", nothing fails today.

I want to close these gaps with the tools the file already has: row, box, size, checked, the ExpandableListView and its adapter. I do not want new ways to reach into the screen. The adapter already answers getGroupCount. The same ExpandableListAdapter interface has getChildrenCount, so in the first test I hold the adapter in a local. That needs the android.widget.ExpandableListAdapter import. Then I assert two children for group 1 and one for group 2.

Group 1 is App Junk, as the second test's expansion already shows. Group 2 is probably Residual Files, since its entries sit under type 1002 right after App Junk's 1001; the test run will confirm that ordering. Alongside the adapter counts I assert the JunkCache entry counts for 1001 and 1002. That way the screen and the data it shows are both pinned. In the same spot I add the System Junk size, formatFileSize(1000). The existing isShown check stays.

For file row sizes I add a separate test rather than packing them into the first one. The first test is about the summary and the clean button. It ends by starting TaskCleanActivity, so mixing row expansion in would blur it. The new test expands groups 1 and 2 together and passes looper time, like the second test does. It then reads img.bin as formatFileSize(3000), page.bin as 2000 and old-game.apk as 5000, and checks that the two group sums still read 5000 with their files open beneath them.

With three groups plus three file rows there are six rows, which should all be attached on the 360 by 800 dp screen. That matters because row only searches attached children and throws "no row" otherwise. File rows probably use the same layout as group rows, since row already finds item_content and box finds item_chose on them. So size should find item_file_size there too.

For the check boxes I need a way to say "all of this group" or "none of this group" without naming every file. The checked helper takes one file by name. So I add a small private helper that counts the checked entries under a type key with the same stream over mutableList. It returns a long, and assertEquals with an int expectation widens cleanly. A helper that returned a boolean "all checked" would hide the difference between one and zero ticked files. That difference is exactly what the new cases are about.

The second test also gets sharper in three spots, and none of its existing checks are loosened. After the img.bin click it asserts that exactly one App Junk file is ticked. This catches a click that unticks both. After the App Junk box click it also asserts that page.bin stays ticked, that both files count as ticked, and that the group box itself now shows ticked. At the end it asserts that no Residual Files entry is ticked, and that the App Junk box keeps its tick from the earlier click. So one group's box does not disturb another.

The first new check box test clicks page.bin twice. After the first click, page.bin's flag is false and the App Junk box is clear, the same rule the second test states for img.bin. After the second click the flag, the row box and the group box are all ticked again, and the count is 2. Take a screen whose child click only ever unticks. Under the present tests it passes, because nothing clicks a child twice. Under the new test the first assertTrue, on checked(found, 1001, "page.bin"), fails.

The second new test unticks img.bin and then page.bin through their rows. It asserts a count of 0 under 1001, both row boxes clear and the App Junk box clear. It also asserts that old-game.apk under 1002 is still ticked, so unticking one group's files leaves the other group alone. Then it clicks the App Junk box and expects both files ticked again, a count of 2, and all three boxes ticked. This matches what the existing comment says for a partly ticked group, now for an empty one.

Now a concrete example. Suppose the group box toggled its files only when at least one was ticked. Today's second test clicks App Junk with page.bin still ticked, so it passes. The new test clicks it with none ticked, and the count stays 0 where 2 is expected. Or suppose the adapter showed page.bin with img.bin's size. The present tests never read a file row. The new size test expects formatFileSize(2000) for page.bin and gets the 3000 text instead.

The header comment lists what each test checks, so it has to grow. It needs to name the file counts in the first test and describe the three new tests. The sentence saying row and box are static for JunkCleanTest stays. Both helpers keep their names and signatures, so the other test's call, box(row(detail, "Residual Files")).performClick(), compiles and behaves as before. The new counting helper stays private next to checked. The setUp files, their sizes and the 5000 comment in the first test are untouched, since the new cases rest on exactly those sizes.

Some questions stay outside this change: whether the recommended total follows the ticks, and what the clean button does with nothing ticked. Nothing in this test shows how the screen handles them, so I leave them for a test that can ground them. Every new case starts from ToolSteps.scanToDetail, and the two check box cases peek the finished scan the same way the existing tests do. AppState.reset in setUp keeps them independent of each other.

@@ -1,9 +1,12 @@
 /*
  * Checks the scan's detail screen, AppScanDetailActivity, against the JunkCache of the finished
  * scan. setUp writes four junk files, two of them in the same cache folder. The first test checks
- * the total, the group count and sizes, the CLEAN_NA ad and the clean button. The second clicks
- * child and group check boxes and compares the boxes with the checked flags in the JunkCache. The
- * row and box helpers are static so JunkCleanTest can use them too.
+ * the total, the group count, each group's file count and sizes, the CLEAN_NA ad and the clean
+ * button. The second clicks child and group check boxes and compares the boxes with the checked
+ * flags in the JunkCache. The third expands both file groups and checks each file row's size. The
+ * last two click boxes back and forth: one file unticked and ticked again, and a group whose files
+ * are all unticked one by one before its own box ticks them again. The row and box helpers are
+ * static so JunkCleanTest can use them too.
  */
 package com.mirezo.dailytools;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import ads.AdPlacement;
@@ -61,9 +65,16 @@
 
         assertEquals(AppUtils.formatFileSize(found.totalSize, detail),
                 ((TextView) detail.findViewById(R.id.detail_recommend_size)).getText().toString());
-        // The four files fall into three groups.
-        assertEquals(3, list(detail).getExpandableListAdapter().getGroupCount());
+        // The four files fall into three groups. App Junk (group 1) holds the two cache files and
+        // Residual Files (group 2) the apk alone, matching the entries the JunkCache keeps for them.
+        ExpandableListAdapter adapter = list(detail).getExpandableListAdapter();
+        assertEquals(3, adapter.getGroupCount());
+        assertEquals(2, adapter.getChildrenCount(1));
+        assertEquals(1, adapter.getChildrenCount(2));
+        assertEquals(2, found.entries.get(1001).mutableList.size());
+        assertEquals(1, found.entries.get(1002).mutableList.size());
         assertTrue(row(detail, "System Junk").isShown());
+        assertEquals(AppUtils.formatFileSize(1000, detail), size(row(detail, "System Junk")));
         assertEquals(AppUtils.formatFileSize(5000, detail), size(row(detail, "App Junk")));
         assertEquals(AppUtils.formatFileSize(5000, detail), size(row(detail, "Residual Files")));
         // The 5000 in both rows is a coincidence of the chosen sizes: 3000 + 2000 for App Junk and
@@ -75,6 +86,24 @@
         assertEquals(TaskCleanActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Each file row under an expanded group shows that file's own size. */
+    @Test
+    public void expandedGroupsListEachFileWithItsSize() {
+        AppScanDetailActivity detail = ToolSteps.scanToDetail();
+        // Both file groups are expanded at once; the six rows fit the 800dp screen, so all of them
+        // are attached for row to find.
+        list(detail).expandGroup(1);
+        list(detail).expandGroup(2);
+        ToolSteps.pass(100);
+
+        assertEquals(AppUtils.formatFileSize(3000, detail), size(row(detail, "img.bin")));
+        assertEquals(AppUtils.formatFileSize(2000, detail), size(row(detail, "page.bin")));
+        assertEquals(AppUtils.formatFileSize(5000, detail), size(row(detail, "old-game.apk")));
+        // The group rows keep their sums while their files are shown beneath them.
+        assertEquals(AppUtils.formatFileSize(5000, detail), size(row(detail, "App Junk")));
+        assertEquals(AppUtils.formatFileSize(5000, detail), size(row(detail, "Residual Files")));
+    }
+
     /** A child check box picks one file; a group check box picks all of its files. */
     @Test
     public void childAndGroupCheckBoxesPickFiles() {
@@ -90,6 +119,7 @@
         ToolSteps.pass(100);
         assertFalse(checked(found, 1001, "img.bin"));
         assertTrue(checked(found, 1001, "page.bin"));
+        assertEquals(1, tickedCount(found, 1001));
         assertFalse(box(row(detail, "img.bin")).isChecked());
         // The group box shows ticked only while every child is ticked, so one unticked child
         // clears it.
@@ -100,12 +130,69 @@
         ToolSteps.pass(100);
         assertTrue(checked(found, 1001, "img.bin"));
         assertTrue(box(row(detail, "img.bin")).isChecked());
+        assertTrue(box(row(detail, "page.bin")).isChecked());
+        assertEquals(2, tickedCount(found, 1001));
+        assertTrue(box(row(detail, "App Junk")).isChecked());
 
         // The same click on a fully ticked group unticks all of it.
         box(row(detail, "Residual Files")).performClick();
         ToolSteps.pass(100);
         assertFalse(checked(found, 1002, "old-game.apk"));
         assertFalse(box(row(detail, "Residual Files")).isChecked());
+        assertEquals(0, tickedCount(found, 1002));
+        // Unticking Residual Files leaves App Junk ticked from the click before.
+        assertTrue(box(row(detail, "App Junk")).isChecked());
+    }
+
+    /** Clicking the same file row twice leaves the file and its group ticked as before. */
+    @Test
+    public void secondChildClickTicksFileAgain() {
+        AppScanDetailActivity detail = ToolSteps.scanToDetail();
+        JunkCache found = JunkScanner.INSTANCE.getFinishedScans().peek();
+        list(detail).expandGroup(1);
+        ToolSteps.pass(100);
+
+        row(detail, "page.bin").performClick();
+        ToolSteps.pass(100);
+        assertFalse(checked(found, 1001, "page.bin"));
+        assertFalse(box(row(detail, "App Junk")).isChecked());
+
+        // The second click toggles the one file back; with both files ticked again the group box
+        // shows ticked too.
+        row(detail, "page.bin").performClick();
+        ToolSteps.pass(100);
+        assertTrue(checked(found, 1001, "page.bin"));
+        assertTrue(box(row(detail, "page.bin")).isChecked());
+        assertEquals(2, tickedCount(found, 1001));
+        assertTrue(box(row(detail, "App Junk")).isChecked());
+    }
+
+    /** A group whose files were all unticked one by one is ticked whole again by its own box. */
+    @Test
+    public void groupBoxTicksGroupWhoseFilesWereAllUnticked() {
+        AppScanDetailActivity detail = ToolSteps.scanToDetail();
+        JunkCache found = JunkScanner.INSTANCE.getFinishedScans().peek();
+        list(detail).expandGroup(1);
+        ToolSteps.pass(100);
+
+        row(detail, "img.bin").performClick();
+        ToolSteps.pass(100);
+        row(detail, "page.bin").performClick();
+        ToolSteps.pass(100);
+        assertEquals(0, tickedCount(found, 1001));
+        assertFalse(box(row(detail, "img.bin")).isChecked());
+        assertFalse(box(row(detail, "page.bin")).isChecked());
+        assertFalse(box(row(detail, "App Junk")).isChecked());
+        // Unticking App Junk's files leaves the other group as it was.
+        assertTrue(checked(found, 1002, "old-game.apk"));
+
+        // With no file ticked the group click ticks them all, as it does for a partly ticked group.
+        box(row(detail, "App Junk")).performClick();
+        ToolSteps.pass(100);
+        assertEquals(2, tickedCount(found, 1001));
+        assertTrue(box(row(detail, "img.bin")).isChecked());
+        assertTrue(box(row(detail, "page.bin")).isChecked());
+        assertTrue(box(row(detail, "App Junk")).isChecked());
     }
 
     static ExpandableListView list(AppScanDetailActivity detail) {
@@ -140,4 +227,9 @@
         return found.entries.get(type).mutableList.stream()
                 .filter(d -> d.junk.getName().equals(name)).findFirst().get().checked;
     }
+
+    /** How many entries under the type key are ticked. */
+    private static long tickedCount(JunkCache found, int type) {
+        return found.entries.get(type).mutableList.stream().filter(d -> d.checked).count();
+    }
 }
